The directory scan already knows how to skip subdirectories whose names do not match a directory name pattern, but nothing in the configuration ever sets that pattern, so the check never applies. Operators who share the interval or daily input roots with other directories cannot keep those out of the scan. Please add an optional "input.dirpattern" setting, a regular expression that directory names must match, alongside the existing "input.pattern" for log files. Cleanup of old directories should honour the same pattern, so that directories the scan ignores are never deleted. Without the setting, behaviour stays as it is today.

Both directory loops in noMoreData, after their directory and readability checks, apply the same guard: when dirSearchPattern is not null and the subdirectory name does not match it, the module logs warning 90 with the path and dirSearchPatternString and skips the directory. The fields exist and the warning is wired up, but setCollectorConfig reads "besversion", "mailservtype", "interval", the two directories, "input.pattern" and "maxtemplifetime", and never assigns dirSearchPattern or dirSearchPatternString. So the guard is dead code and every readable subdirectory of either root goes to filenameParser.parseDirName.

The result today is that anything placed in an input root gets treated as a candidate interval or daily directory. A directory such as "archive" fails to parse, which is logged as an error on every call to noMoreData. Worse, a directory whose name happens to parse but does not belong to this feed is sent downstream or, once stale, deleted. There is no way to say which directory names this module owns.

The smallest sensible feature is to fill the gap the code already anticipates: read an optional "input.dirpattern" string in setCollectorConfig and compile it into dirSearchPattern, exactly as "input.pattern" is read into searchPatternString and searchPattern. I mirror that handling on purpose. A missing key leaves both fields null, which keeps the guard inactive and the present behaviour intact. An invalid expression makes Pattern.compile throw at configuration time, which is the same trade-off the file already makes for the log file pattern, so errors surface at startup rather than mid-scan.

Reading the setting alone is not enough, because the cleanup path does not look at the pattern. cleanDirectory lists each root through SubDirFileFilter, which accepts every directory, and then queues for deletion every directory whose name parses and which FileHandler.isRecent reports as not recent. A directory the scan deliberately ignores, but whose name parses, would still be removed once it is older than maxTempAge. That would make the new setting dangerous: excluding a directory from processing must also protect it from deletion.

I considered adding the pattern test inside cleanDirectory's loop, next to parseDirName. Putting it in SubDirFileFilter is cleaner: the filter's whole job is to decide which entries cleanup considers, it is a non-static inner class so it can read the module's fields, and the listing then simply never contains foreign directories. The filter's comment has to change, since it will no longer accept every directory.

To keep the scan and the cleanup from drifting apart, I put the rule in one small helper, matchesDirPattern, which returns true when dirSearchPattern is null or when the name matches it. Both loops in noMoreData and the filter call it. The loops keep their warning 90 with the same arguments, so the log text for a rejected directory does not change; only the condition moves into the helper. Cleanup skips non-matching directories silently, as it already does for names that do not parse, because warning about them on every cleanup would add nothing to the scan's own warning.

Edge cases: the pattern is applied with matches(), so it must describe the whole name, as "input.pattern" does for files; partial patterns will reject everything, which is consistent with the file-level behaviour. The same pattern applies to both the interval and the daily root, which matches how the single dirSearchPattern field is already used in both loops. A blank value is compiled as given, as the log file pattern is, and then accepts only empty names; I do not special-case it, to stay consistent. The ParserAgent call path, which builds the module, calls setCollectorConfig and then clean(lastInterval) directly, picks the setting up automatically because the filter is consulted inside cleanDirectory.

For an example, take "input.dirpattern" set to a regular expression accepting only digit names, and an interval root holding "archive" and a parsable directory that matches. Today "archive" reaches parseDirName, raises ParseException and is logged as an error on each scan, and cleanup would delete any stale parsable directory regardless of name. With the new lines "archive" is rejected with warning 90 before parsing, and in cleanup the filter drops it from the listing, so it is neither parsed nor deleted. With the setting absent, dirSearchPattern stays null, matchesDirPattern returns true for every name, and both scan and cleanup behave exactly as now.

The javadoc on setCollectorConfig lists the settings it reads, so it has to mention "input.dirpattern" as optional and say that cleanup respects it. The class header already speaks of setting "the directories, pattern, parser" generally and stays accurate.

A test should pin down three things: without the setting, every parsable directory is still passed to next.newData; with the setting, a non-matching directory is skipped in both the interval and daily roots without reaching the parser; and with maxTempAge set, clean never deletes a stale directory whose name parses but does not match the pattern, while still deleting a matching stale one.

@@ -41,14 +41,15 @@
 public class BESSubdirectoryModule extends CollectorModule {
 	
 	/**
-	 * Accepts only directories, so cleanDirectory looks at subdirectories and ignores plain files
-	 * lying in the input roots.
+	 * Accepts only directories whose names pass the directory pattern, so cleanDirectory looks at
+	 * the same subdirectories the scan would take and ignores plain files and directories
+	 * excluded by "input.dirpattern" lying in the input roots.
 	 */
 	class SubDirFileFilter implements FileFilter {
 
 		@Override
 		public boolean accept(File pathname) {
-			if (pathname.isDirectory())
+			if (pathname.isDirectory() && matchesDirPattern(pathname.getName()))
 			{
 				return true;
 			}
@@ -123,8 +124,8 @@
                 }
                 continue;
             }
-            // apply search pattern
-            if (dirSearchPattern!= null && ! dirSearchPattern.matcher(subDir.getName()).matches())
+            // apply directory search pattern
+            if (!matchesDirPattern(subDir.getName()))
             {
                 trace.warn(90, new Object[]{subDirAbsolutePath, dirSearchPatternString});
                 continue;
@@ -257,7 +258,8 @@
                 }
                 continue;
             }
-            if (dirSearchPattern!= null && ! dirSearchPattern.matcher(dailySubDir.getName()).matches())
+            // apply directory search pattern
+            if (!matchesDirPattern(dailySubDir.getName()))
             {
                 trace.warn(90, new Object[]{dailyAbsolutePath, dirSearchPatternString});
                 continue;
@@ -384,8 +386,9 @@
 
     /**
      * "besversion" and "mailservtype" are required and a blank or unresolvable value throws a
-     * RuntimeException; "input.pattern" is optional and "maxtemplifetime" defaults to -1, which
-     * disables cleanup.
+     * RuntimeException; "input.pattern" and "input.dirpattern" are optional and "maxtemplifetime"
+     * defaults to -1, which disables cleanup. Directories rejected by "input.dirpattern" are
+     * neither scanned nor deleted by cleanup.
      */
     public void setCollectorConfig(ConfigurationItem cfg)
     {
@@ -424,8 +427,24 @@
             // time rather than during a scan.
             searchPattern = Pattern.compile(searchPatternString);
         }
+        dirSearchPatternString = cfg.getString("input.dirpattern", null);
+        if (dirSearchPatternString != null) 
+        {
+            // Like the log file pattern, an invalid regular expression fails here at
+            // configuration time; without the setting every directory name is accepted.
+            dirSearchPattern = Pattern.compile(dirSearchPatternString);
+        }
         maxTempAge = cfg.getInt("maxtemplifetime", -1);
 
+    }
+    
+    /**
+     * Tells whether a subdirectory name is accepted by the "input.dirpattern" setting; the whole
+     * name must match, and every name is accepted while no directory pattern is configured.
+     */
+    boolean matchesDirPattern(String dirName)
+    {
+        return dirSearchPattern == null || dirSearchPattern.matcher(dirName).matches();
     }
     
     /**
